Every event we send carries a time spent value, but it is always zero, even when a page is being closed. We cannot tell how long learners stay on a page, although the field has been in the payload all along. When a page closes, its event should report in seconds, as a decimal string, how long that page was open. All other events, and closes with no known opening, should keep sending "0.0". Repeated back-to-back events must still be sent only once, so the new value must not make a duplicate look like a new event.

The payload already has a slot for this. Among the derived fields, `map["timeSpent"]` is set to `(0.0f).toString()`, which is the text "0.0" for every event whatever its status. Nothing is measured, so anyone reading the analytics sees a well-formed number that carries no information. The need is to fill that slot when a page closes, and to leave it alone the rest of the time.

Measuring needs two moments, the opening and the closing of the same page, and these arrive as two separate `track` calls. Some state therefore has to survive between calls. The program creates a single `AnalyticsPlugin` with no constructor arguments, initializes it and registers it with the tracker's plugins, so an instance field lives long enough. It also keeps the constructor as it is for that caller. I put the state in a small nested class, `PageTimer`, and the plugin holds one of them.

Where the clock is read matters more than it first appears. The obvious spot is the line that fills `timeSpent`, but that line runs inside the coroutine started by `scope.launch`. The coroutine starts some time after the call, and two coroutines probably have no guaranteed order between them. A quick open and close could then be measured backwards, with the close finding no opening. So I take the reading on the caller's thread, after the last value is read from the map and before the launch, and the coroutine only copies a finished string.

The page is identified by `eventCategory`, lowercased with `Locale.ENGLISH`. If a screen opens as "Course Home" and closes as "course home", a reader would take those as one page, and I don't want a difference in capitals to lose the measurement. A null or blank category gives nothing to match on, so the timer answers "0.0" and stores nothing. That also keeps a null key away from `ConcurrentHashMap`, which would throw on it.

I considered remembering only one current page and its start time. That is smaller, but it breaks when pages nest: open A, open B, close B, close A would leave A without a start. A map keyed by page handles this, because each close removes only its own entry. The map grows with the number of distinct page names that are opened and never closed, not with the number of events, so I see no need for eviction.

For statuses, the timer treats "pageOpen" and "pageopen" as the start, and "pageClose" and "pageclose" as the end. I accept both spellings because statuses probably arrive in either form, and honouring one alone would make some screens silently report zero. Load statuses do not start the clock. A load event can follow an opening, or even turn up after a close, and either would leave a start time that describes nothing the learner did.

Opening a page that is already recorded as open replaces the start time. The alternative, keeping the first opening, looks attractive when an open is merely repeated, but it goes badly wrong if a close was missed: the next visit would inherit the whole gap since the earlier one. Replacing can only understate a visit by the gap between two openings. For a usage figure I prefer a slightly short value to a wildly long one.

For the clock I use `System.nanoTime()`, reduced to milliseconds. Wall-clock time from `System.currentTimeMillis()` can jump when the device corrects its clock, which could give a negative or enormous duration. The nano clock only moves forward. On Android it also does not advance in deep sleep, which suits a figure about time spent on a page. The timer takes the clock as a constructor parameter with that default, so a test can supply fixed readings.

Take a concrete pair. "Course Home" opens when the clock reads 1000 ms and closes when it reads 13500 ms. Under the present lines both events carry "0.0". Under the new ones the opening still carries "0.0", while the close computes 12500 / 1000f and carries "12.5". The value remains a float turned into text, the same shape the field has now. I settle on seconds as the unit; whether whatever consumes the field assumes another unit still has to be checked, since a constant zero says nothing about it.

The less obvious consequence is duplicate suppression. Today `current` is the string form of the whole payload, and an event is sent only when it differs from `TrackingState.lastPayload`, ignoring case. Because `timeSpent` is constant, it never influences that check. Once it varies, it does: the first close of "Course Home" says "12.5", and an immediate second close finds no start and says "0.0". The strings would differ, and a repeat that is dropped today would go out with a misleading zero.

So the comparison has to ignore the measured value. I build `current` from `standardAPIData + ("timeSpent" to PageTimer.NOT_TIMED)`, which makes a new map and leaves the one being sent untouched. Replacing the value of an existing key keeps its position, so the resulting text matches what the present code would build for the same event. I prefer this to dropping the key from the comparison, because `lastPayload` is shared state and anything else that reads it probably expects the same fields as now.

The stored value has to follow the same rule. If `lastPayload` kept the real string with "12.5" in it, while `current` always contained "0.0", a repeated close would never match. I therefore assign `current` to `lastPayload`, so both sides of the comparison are built the same way. `AnalyticsSync.sendMapMessage` still receives `standardAPIData` itself, with the real duration.

One limit remains. If two closes of the same page arrive almost together, their coroutines could reach the comparison in the opposite order, and the zero would be sent while the measured one is dropped. Fixing that would mean processing events strictly in sequence, which is a larger change in behaviour than this feature warrants. Removing the entry from the map is atomic, so two closes can never both claim the same visit.

A test of `PageTimer` with a hand-driven clock should pin the example above at "12.5", the nested case with two pages, a second close returning "0.0", a close without an opening, a blank page, and an opening that replaces an earlier one. At the plugin level, the important check is that open, close, close of one page leads to one close being sent. I would also assert that a non-page event such as a click still carries "0.0", since that is the promise made to everything that is not a page closing.

@@ -4,9 +4,10 @@
  * launches a coroutine that does three things: it maps those values onto numbered extra-data and
  * eVar keys, adds device, user and session details read from AppConstants, TrackingState and
  * SessionTracker, and cleans the mapped values. TrackingState is shared across calls. It holds the
- * current and last page, a cached city and the last payload sent, and a payload identical to that
- * last one is not sent again. `setUser` supplies the user id and msisdn that later `track` calls
- * include.
+ * current and last page, a cached city and the last payload sent, and a payload that matches that
+ * last one in everything but its time spent is not sent again. `setUser` supplies the user id and
+ * msisdn that later `track` calls include. The plugin itself remembers when each page was opened,
+ * so that the event closing the page reports how long it stayed open.
  */
 package analytics
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -46,6 +48,59 @@
      * events still launch.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+    /**
+     * Asked once per `track` call, on the caller's thread, so that openings and closings are timed
+     * in the order in which they were tracked.
+     */
+    private val pageTimer = PageTimer()
+
+    /**
+     * Remembers when each page was opened, so that closing it can report the time spent on it.
+     * Pages are told apart by their event category, ignoring case. Several pages may be open at
+     * once, and each one is timed on its own.
+     *
+     * `clock` returns milliseconds from any fixed starting point and must never run backwards. The
+     * default is unaffected by changes to the device's date and time.
+     */
+    internal class PageTimer(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+
+        private val openedAt = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the "timeSpent" value for an event: the seconds since the page was opened if the
+         * event closes it, and NOT_TIMED for every other event. A close without a known opening is
+         * NOT_TIMED as well, and so is an event without a page.
+         */
+        fun timeSpent(page: String?, status: String?): String {
+            if (page.isNullOrBlank()) return NOT_TIMED
+            val key = page.lowercase(Locale.ENGLISH)
+            return when (status) {
+                "pageOpen", "pageopen" -> {
+                    // A page opened again without a close starts over. Otherwise a missed close
+                    // would add the whole gap between two visits to the second one.
+                    openedAt[key] = clock()
+                    NOT_TIMED
+                }
+                "pageClose", "pageclose" -> {
+                    // Removing the entry means one opening is reported by one close only.
+                    val opened = openedAt.remove(key)
+                    if (opened == null) {
+                        NOT_TIMED
+                    } else {
+                        ((clock() - opened) / 1000f).toString()
+                    }
+                }
+                else -> NOT_TIMED
+            }
+        }
+
+        companion object {
+            /** Sent as "timeSpent" when there is no duration to report. */
+            const val NOT_TIMED = "0.0"
+        }
+    }
 
     override fun initialize(application: LMSApplication?, uniqueID: String, vararg pluginVarArgs: PluginBase) {
         // Starts analytics setup on the IO dispatcher and returns at once. `application` must be
@@ -78,6 +133,9 @@
         val activity_name = map["Activity Name"] as? String
         val quiz_id = map["Quiz ID"] as? String
         val quiz_name = map["Quiz Name"] as? String
+        // Measured here and not in the coroutine, which may start late or out of order and would
+        // then give a wrong duration.
+        val timeSpent = pageTimer.timeSpent(eventCategory, status)
 
         scope.launch {
             var mapResult = HashMap<String, Any?>()
@@ -276,7 +334,8 @@
             map["newInstrumentation"] = "1"
             map["isOneAirtel"] = AppConstants.getString("is_one_airtel_user", "0")
                 .toString()
-            map["timeSpent"] = (0.0f).toString()
+            // Seconds the page was open when this event closes it, "0.0" for any other event.
+            map["timeSpent"] = timeSpent
             map["newApp"] = null
             // Account counts come from AppConstants.getCount and are sent as strings.
             map["prepaidCount"] = AppConstants.getCount("prepaidCount").toString()
@@ -414,11 +473,13 @@
             standardAPIData["isuli"] = if (TextUtils.isEmpty(isuli)) "false" else "true"
             standardAPIData["ns"] = ConnectionInfo.networkStatus
 
-            // Send only when the payload differs from the last one sent
+            // Send only when the payload differs from the last one sent, time spent aside
             val last =TrackingState.lastPayload
             // The comparison uses the map's string form, ignoring case. Two events that produce
-            // identical payloads back to back, such as a repeated tap, are sent once.
-            val current = standardAPIData.toString()
+            // identical payloads back to back, such as a repeated tap, are sent once. The time
+            // spent is levelled out first: a repeated page close has no opening left to measure
+            // from, so its "timeSpent" differs from the first close although the event does not.
+            val current = (standardAPIData + ("timeSpent" to PageTimer.NOT_TIMED)).toString()
             val equal = last != null &&
                     current != null &&
                     last.isNotEmpty() &&
@@ -429,7 +490,7 @@
                 // lastPayload is recorded before the send, and send exceptions are swallowed. So
                 // if a send fails, the same payload will not be attempted again until a different
                 // one is sent.
-                TrackingState.lastPayload = standardAPIData.toString()
+                TrackingState.lastPayload = current
                 try {
                     AnalyticsSync.sendMapMessage(standardAPIData)
 
